Scanning a class path directory never terminates cleanly when the directory contains a symbolic link that points back to itself or to one of its parents. The walk follows the link again and again. Every matching file is reported once more at each level, and the scan can hang or overflow the stack, which takes down whatever is loading function artifacts. Links inside class path directories should still be followed. A link that leads back into a directory the walk is already inside should be left alone, so each real file shows up once per distinct path and the scan ends.

Today a class path element that is a directory is handed to `scanDirectory`, which calls `listFiles()`, recurses into every child for which `isDirectory()` is true, and matches the absolute path of every other child against the pattern. `isDirectory()` follows symbolic links, and nothing in the recursion remembers where it has been. The only memory in the class is the `seen` set, and `scan` consults it for class path elements and manifest Class-Path entries, never for subdirectories. The header comment's claim that the shared set "ends cycles" is true only for jars naming each other. It does nothing for links inside a directory tree.

Take a directory `/opt/app/classes` holding `app.properties` and a link `loop` that points at `/opt/app/classes`, scanned with a pattern like `.*\.properties`. The present code lists `/opt/app/classes/app.properties`, then descends into `/opt/app/classes/loop`, where it finds `app.properties` and `loop` again. It adds `/opt/app/classes/loop/app.properties` and descends into `/opt/app/classes/loop/loop`, and so on. Each level adds one more alias of the same file to the result. The descent stops only when the platform refuses to resolve such a long chain of links, or when the stack runs out. A `StackOverflowError` is not an `IOException`, so nothing here catches it. With two such links in one directory the number of paths doubles at every level, and the scan effectively never finishes.

The cause is that the walk has no notion of where a directory really is. The fix needs a key that identifies the real directory behind any path, and `getCanonicalFile()` gives exactly that, because it resolves links. `/opt/app/classes/loop` canonicalises to `/opt/app/classes`. With that key, the walk can recognise that it is about to re-enter a directory it is already inside.

The code suggests a tempting alternative: put those canonical directories into the existing `seen` set. I am not doing that, for two reasons. First, `seen` holds absolute files of class path elements, and mixing canonical subdirectories into it would change which later class path elements get skipped. For instance, a later element that happens to be a subdirectory of an earlier one would stop being scanned, and a directory element reached through a link would be dropped. Second, a "visited ever" set would also suppress harmless aliases. If `a` is a real directory and `b` is a sibling link to it, both paths are listed today, and that is not a loop. Suppressing `b` would change results that callers may rely on, and the task is only about cycles.

So the set I want holds the directories on the current path of the walk, the ancestors, and not every directory visited. `scanDirectory` adds the canonical key of the directory on entry and returns at once if the key is already there. It removes the key in a `finally` when it leaves. The early `return` for an unreadable directory (when `listFiles()` gives null) then also passes through the `finally`, so the set stays balanced on every exit. Because the key leaves the set once its subtree is done, the sibling alias case is untouched: `a` is entered and left, and `b` then canonicalises to the same key but finds it gone, so it is walked again exactly as today.

Each class path directory gets a fresh set from `scan`, since the ancestors of one walk mean nothing to the next. That needs `java.util.HashSet`; order does not matter for a membership check, so there is no reason for a linked set here.

With the change, the looping example gives a single entry, `/opt/app/classes/app.properties`. The walk enters `classes` with key `/opt/app/classes`, meets `loop`, sees that its canonical form is the same key and still open, and returns without listing anything. A link pointing higher up, such as `/opt/app/classes/up` leading to `/opt/app`, is still followed once. `/opt/app` is not open, so its files are listed under `/opt/app/classes/up/...`. When that walk reaches `/opt/app/classes/up/classes`, the canonical key `/opt/app/classes` is open, and the walk stops there. The output stays finite and still contains what the link exposes.

`getCanonicalFile()` can throw `IOException`. A small helper catches it and falls back to the absolute file, in keeping with the class's rule that unreadable things add nothing and raise nothing. With the fallback key, a plain repeat of the same path is still caught, but a link loop would not be. In practice that fallback should be rare, and the walk then behaves as it does now. I accept that rather than inventing a second detection scheme.

Some things stay the same on purpose. The strings added to `resources` are still `file.getAbsolutePath()`, not canonical paths, so results for link-free trees are identical, and paths through a followed link still show the link's name. Matching still runs against the absolute path with separators turned into `/`. Jar scanning and the manifest handling do not change, and the class path elements keep their absolute-file dedup in `seen`. The sole caller, in the function artifacts code, calls `getResources` with a pattern and gets a collection back. That signature is unchanged, so the caller compiles as before. For trees without link cycles it gets exactly the same entries in the same order, since the listing order of `listFiles()` is not touched.

The comments need mending. The file header currently says the shared set ends cycles and says nothing about directory links, so it gains a sentence explaining that links are followed unless they lead back into an open directory. The class Javadoc gets the same note next to the existing remark about following the manifest Class-Path. The comment in `scan` about marking the element before scanning should say that the `seen` set covers only elements and manifest entries, and that loops inside a directory are handled by the walk itself, so nobody later assumes `seen` protects the recursion.

A deeper structural alternative would be to replace recursion with an explicit stack, so that a deep but legitimate tree cannot overflow. That addresses a different problem. Without cycles the depth is bounded by the real tree, and the present recursion is fine for that.

A test should build a temporary directory with one matching file and a link named `loop` pointing at the directory itself, point `java.class.path` at it, and assert that exactly one path comes back. A second case should have a real subdirectory `a` with a matching file and a sibling link `b` pointing to `a`, and assert that both `.../a/x.properties` and `.../b/x.properties` are reported, which shows that aliases survive. A third case, a link to the parent of the class path directory, should finish and report the parent's matching files once under the link path. These tests need a platform that can create symbolic links, so they should be skipped where that fails.

@@ -2,7 +2,9 @@
  * Walks each class path element in order and puts matching jar entry names or directory file paths
  * into one insertion-ordered set that drops duplicates. A shared set of visited absolute files
  * keeps any element from being scanned twice, which also ends cycles where jars name each other in
- * their manifest Class-Path. Missing or unreadable elements add nothing and raise no error.
+ * their manifest Class-Path. Inside a directory, symbolic links are followed, but a link that leads
+ * back to a directory already open on the current walk is not, so link loops end as well. Missing
+ * or unreadable elements add nothing and raise no error.
  */
 package com.elveria.cal.spi.common;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * Lists the resources on the class path (java.class.path) whose name matches a pattern. A jar
  * gives its matching entry names, which are class path resource names; a directory gives the
- * absolute paths of its matching files. A jar's manifest Class-Path is followed.
+ * absolute paths of its matching files. A jar's manifest Class-Path is followed. Links inside a
+ * directory are followed too, except one that leads back to a directory the walk is already inside.
  */
 public class ClassPathResourceScanner {
 
@@ -47,31 +51,55 @@
 
     private static void scan(File element, Pattern pattern, Set<String> resources, Set<File> seen) {
         // Marks the element before scanning it, so a loop such as a.jar naming b.jar and b.jar
-        // naming a.jar stops at the second visit of a.jar.
+        // naming a.jar stops at the second visit of a.jar. Directories met while walking an element
+        // are not in this set; loops among them are caught inside scanDirectory.
         if (!seen.add(element.getAbsoluteFile())) {
             return;
         }
         if (element.isDirectory()) {
-            scanDirectory(element, pattern, resources);
+            // Each class path directory gets its own walk; the set holds the directories the walk
+            // is currently inside, not every directory it has passed.
+            scanDirectory(element, pattern, resources, new HashSet<>());
         } else if (element.isFile()) {
             scanJar(element, pattern, resources, seen);
         }
     }
 
-    private static void scanDirectory(File directory, Pattern pattern, Set<String> resources) {
-        File[] files = directory.listFiles();
-        if (files == null) {
+    private static void scanDirectory(File directory, Pattern pattern, Set<String> resources, Set<File> ancestors) {
+        // The canonical form resolves symbolic links, so a link such as classes/loop pointing at
+        // classes has the same key as classes itself and is not entered while classes is open.
+        File key = canonicalFile(directory);
+        if (!ancestors.add(key)) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scanDirectory(file, pattern, resources);
-            } else {
-                String path = file.getAbsolutePath().replace(File.separatorChar, '/');
-                if (pattern.matcher(path).matches()) {
-                    resources.add(file.getAbsolutePath());
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    scanDirectory(file, pattern, resources, ancestors);
+                } else {
+                    String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+                    if (pattern.matcher(path).matches()) {
+                        resources.add(file.getAbsolutePath());
+                    }
                 }
             }
+        } finally {
+            // Leaving the directory makes it enterable again through another link, so a directory
+            // reached by two sibling links is still listed under both paths.
+            ancestors.remove(key);
+        }
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // canonical form unavailable: the absolute path still stops a directory repeated as is
+            return file.getAbsoluteFile();
         }
     }
 
